When the start screen offers a newer version and the user accepts, the download address opens and the start screen stays underneath. Coming back from there leads nowhere: the dialog is gone, nothing else appears, and the user has to leave and relaunch the app.

Returning should carry on from where the user was. After an optional update, the app should continue to its next screen, even if the system recreated the start screen in the meantime. After a mandatory update, the user should be asked again and not let in. Ordinary launches should behave as they do today.

The trouble starts in the two onSubmit handlers. Each dismisses tipDialog, builds an ACTION_VIEW intent from configs[2] and starts it, and that is all. The comment in the first one says outright that neither next() nor finish() is called, so this activity stays below the opened screen. Nothing records that the user has gone to the update page, so nothing can react when they come back.

What they come back to is empty. onCreate reads versionName and calls getVersion(), and it sets no content view. With the dialog dismissed there is nothing to look at or tap. The version request is made from onCreate, which does not run again when the same instance is merely brought forward, so the screen just sits there.

Take versionName "2.0" and the response "2.1|0|u", an optional update. Today, accepting opens u, and pressing back afterwards gives an empty screen with no route onward. With the change, accepting leaves updateOpened true and updateRequired false, and the following onResume clears updateOpened and calls next(), which opens the welcome screen or the main container and finishes this activity.

With "2.1|1|u" the update is mandatory, and the present outcome on return is the same empty screen. Here moving on would be wrong, because it would let an outdated version in by way of a quick trip to the download page. So updateRequired is true in that case and onResume shows tipDialog again. The user can accept once more, as often as they like, and each acceptance arms the same behaviour for the next return.

I considered calling finish() right after starting the address. That removes the empty screen, but it also throws an optional updater out of the app when they only wanted a look at the page. Calling next() immediately after startActivity is no better: it would launch another screen of ours on top of the page the user has just asked for. Waiting for the return is the only choice that respects both.

For the hook I prefer onResume to onRestart. An address can be answered by a chooser or another translucent window, and backing out of that may only pause this activity without stopping it, in which case onRestart never runs. onResume covers both cases. The price is that it also runs on an ordinary launch, so it has to do nothing unless updateOpened is set, and it has to clear the field before acting so that one visit to the page leads to one reaction.

For the mandatory case I could also call getVersion() again on return, but the header says that an error or an empty reply goes to next(). A user who comes back without a connection would then slip past an update already known to be mandatory. Showing the existing dialog avoids the request and keeps the answer we already have. This relies on TipDialog tolerating show() after dismiss(), which it probably does if it is a normal platform dialog; that is worth checking before relying on it.

Recreation needs its own thought. While the user is on the download page the system may destroy this activity, and the fields go with it. For an optional update I want the answer to survive, otherwise onCreate asks the server and puts the same question to someone who has just dealt with it. So onSaveInstanceState stores a boolean that is true only when the page is open and the update is optional. onCreate restores it into updateOpened, skips getVersion() when it is true, and leaves the rest to onResume, where updateRequired has its default of false and next() follows.

A mandatory update is deliberately not saved as opened. A recreated instance has neither tipDialog nor configs, so restoring that state would send onResume to a null dialog. Saving false makes the new instance start from the version request, exactly as a fresh start does, and the dialog is built anew from the reply. It also means that whenever updateOpened and updateRequired are both true, the dialog field was filled by the same instance.

Both handlers now need the same bookkeeping on top of the same intent code, so I move that work into one private method, openUpdate, whose argument says whether the update is mandatory. The fields are set after startActivity, so a start that throws does not count as an opened page. The order of dismissing, building the intent and starting it stays as it is, and so do the action and the address. The comment about the activity staying underneath moves along with the code and now gives the reason for it. The header gets a sentence about the return as well, since it describes the whole flow of this screen.

Ordinary launches must not notice any of this. StartupTest launches MStartActivity through Robolectric with buildActivity and setup, which takes it through creation and resume without a saved state. On that route savedInstanceState is null, updateOpened is false, getVersion() runs as before and onResume returns after its super call. The request itself and the handling of its reply need no alteration.

Tests should pin down the return itself. For an optional update: accept, pause and resume, then expect the next screen to be started and the activity to be finishing. For a mandatory one: do the same, then expect the dialog to be showing again and the activity not to be finishing. A third case should save the state after an optional acceptance, build a new instance from that bundle and expect it to move on without a version request. The mandatory counterpart should make the request again. Finally, a plain pause and resume while the dialog is still unanswered should start nothing, since updateOpened is only set by accepting.

@@ -3,7 +3,8 @@
  * version data, then either moves on or shows an update dialog. The response is split on "|" into
  * a version, a flag and an address. A matching version, an empty reply or an error goes to next(),
  * which opens the welcome screen on first launch and the main container otherwise, then finishes
- * this activity.
+ * this activity. Accepting an update opens the address; when the user comes back from it, the
+ * dialog is shown again if the flag is "1", and next() is called otherwise.
  */
 package com.garrilix.powerkeeper.ui;
 
@@ -28,12 +29,52 @@
 	 * Kept in a field because the dialog listeners read configs[2] after onResponse has returned.
 	 */
 	private String[] configs;
+	private static final String STATE_UPDATE_OPENED = "updateOpened";
+	/**
+	 * True from the moment the update address is opened until onResume has reacted to the return.
+	 */
+	private boolean updateOpened;
+	/**
+	 * Only meaningful while updateOpened is true: whether the opened update is mandatory.
+	 */
+	private boolean updateRequired;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before the request so that onResponse can compare the server's version against it.
 		versionName = AppUtils.getVersionName(MStartActivity.this);
-		getVersion();
+		if (savedInstanceState != null) {
+			updateOpened = savedInstanceState.getBoolean(STATE_UPDATE_OPENED, false);
+		}
+		// A restored true means an optional update was already accepted, so the user is not asked
+		// again and onResume moves on.
+		if (!updateOpened) {
+			getVersion();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!updateOpened) {
+			return;
+		}
+		// Cleared first, so that one visit to the update page is handled only once.
+		updateOpened = false;
+		if (updateRequired) {
+			tipDialog.show();
+		} else {
+			next();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mandatory update is not saved: a recreated activity has no dialog to show again and
+		// has to ask the server anew.
+		outState.putBoolean(STATE_UPDATE_OPENED, updateOpened && !updateRequired);
 	}
 
 	private void next() {
@@ -58,6 +99,21 @@
 
 		// Finishing removes this screen from the back stack on both routes.
 		finish();
+	}
+
+	/**
+	 * Opens configs[2] with ACTION_VIEW. Neither next() nor finish() is called, so this activity
+	 * stays below the opened screen and onResume can carry on when the user comes back.
+	 */
+	private void openUpdate(boolean required) {
+		tipDialog.dismiss();
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(configs[2]));
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+		// Set last, so that a failed start does not count as an opened page.
+		updateRequired = required;
+		updateOpened = true;
 	}
 
 	/**
@@ -95,15 +151,7 @@
 										new TipView.ClearTipListener() {
 											@Override
 											public void onSubmit(View v) {
-												// Accepting opens configs[2] with ACTION_VIEW and
-												// calls neither next() nor finish(), so this
-												// activity stays below the opened screen.
-												tipDialog.dismiss();
-												Intent intent = new Intent();
-												intent.setData(Uri
-														.parse(configs[2]));
-												intent.setAction(Intent.ACTION_VIEW);
-												startActivity(intent);
+												openUpdate(true);
 											}
 
 											@Override
@@ -121,12 +169,7 @@
 										new TipView.ClearTipListener() {
 											@Override
 											public void onSubmit(View v) {
-												tipDialog.dismiss();
-												Intent intent = new Intent();
-												intent.setData(Uri
-														.parse(configs[2]));
-												intent.setAction(Intent.ACTION_VIEW);
-												startActivity(intent);
+												openUpdate(false);
 											}
 
 											@Override
